On the screen that confirms the current trade password, the input shown and the input checked are chosen by different tests. Any stored password type other than 0 or 1 shows the text field but validates the hidden digit grid, so the user probably can never get past the screen. Every rejected entry also gets the same vague message. The check should always follow the visible input, and a rejection should say which rule was broken, staying at the text field when that is in use. A rejected entry must not replace the last accepted one. Accepted formats stay as they are.

The heart of the trouble is that one stored number is interpreted twice. In initViews, passwordType is compared with 1: on a match the grid is made visible and the text layout is hidden, and otherwise it is the other way round. In checkPassword the same field is compared with 0: on a match the text field is read, and otherwise the grid is read. For 0 and 1 the two tests happen to agree, which is why the disagreement is easy to miss. The comment on the field even records it as a fact of life.

For any third value the two methods part ways. Take a type of 2 and a user who types "abc123". initViews takes its else branch, so the text field is on screen. checkPassword also takes its else branch, but there that means calling gridPassword.getPassWord() on a view whose visibility is GONE. That probably returns an empty string, so the user gets the format toast and false, however good the typed password is. Under the new lines gridInput is false, the text field is read, "abc123" keeps every rule, and the method returns true.

I do not know whether the server ever sends a type beyond 0 and 1, and that still has to be checked. The argument does not depend on it, though. initViews treats "not 1" as text, so it already has a defined answer for unknown values, and the check simply fails to honour that answer. The layout is what the user sees, so its reading of the type should win, and the check should follow it.

The smallest repair would be to change the 0 test into a 1 test and swap the branches. That cures the symptom but leaves two comparisons that must be kept in step by hand. I prefer to decide once. initViews compares the stored type with PASSWORD_TYPE_GRID and keeps the outcome in a boolean, gridInput, which both the layout and the check consult. The raw number then has no further use in these places, so the int field gives way to the flag.

The second weakness is the message. Both branches show "交易密码格式输入错误" for an empty entry, a short one, a long one, and one with a space in the middle or a character that is not a digit. The patterns know the rules, six digits for the grid and six to sixteen non-whitespace characters for the text field, but the user is told none of them. Someone who types "abc 12" has to guess whether the length or the space is at fault.

So I want each rule tested separately, with its own message. A single regular expression can only answer yes or no, which is why I split the patterns instead of hanging a longer text on the existing failure. findGridProblem and findTextProblem each return the message for the first broken rule, or null when there is none. Keeping them apart makes sense because the two inputs share only the emptiness rule, and a common method would be mostly branches.

The order of the rules matters for what the user reads. Emptiness comes first, since complaining about length on a blank field is unhelpful. The kind of character comes next, then the length. For "abc 12" the entry is six characters long, so only the whitespace rule fails, and the user now reads "交易密码不能包含空格" where the present lines give the general format text. For "abc12" the answer becomes "交易密码不能少于6位".

Splitting the pattern must not shift the set of accepted entries. On the grid side, only digits and a length of exactly six is the same condition as the present expression. On the text side there is a subtlety: a regular expression counts a supplementary character as one, while String.length() counts it as two. Using length() would reject some long entries that pass today and accept some short ones that fail. I therefore count with codePointCount, so the bounds of 6 and 16 mean what they mean now.

Trimming stays where it is, before any rule is applied. Leading and trailing blanks are therefore still forgiven in the text field, and an entry made only of spaces still ends up empty. It now gets the request to enter a password, not a remark about spaces, which reads naturally to someone looking at a field that appears blank. I also keep StringUtils.isEmpty for the emptiness test, since the present code relies on it in both branches and I see no reason to judge emptiness differently.

There is a further flaw in how password is written. Both branches assign the field before they validate, so a rejected entry overwrites the previous good one. The method's comment says that onClick sends this value and onResponse forwards it as "old_passwd". If the user submits "abc123", changes the field to "abc" and taps again while the answer is still on its way, the second tap is refused, yet the field now holds "abc". The forwarded value would then probably be one that was never sent.

Reading into a local variable first and assigning password only after every rule has passed closes that gap. In the sequence above the field still holds "abc123" when the answer arrives. This does not cover two valid but different entries sent in quick succession, where the later one still replaces the earlier. Solving that would mean tying each answer to its request, which is a separate question about how sending works, so I leave it alone.

For showing the message, the two inputs deserve different treatment. EditText has setError, which places the text at the field and drops it once the user types a change, so a specific hint stays up for as long as it is useful. The error popup needs focus, hence the requestFocus call before it. For the grid I only rely on getPassWord and setVisibility, which are already used here, so there the message goes through showToast as it does today.

Very little else has to move. checkPassword stays public, takes nothing and returns a boolean with the same meaning, so whatever calls it is unaffected. Pattern remains in use, so the imports stand. The comments do need care: the opening description, the note on the type field and the one on checkPassword all describe behaviour that changes, and the note about the two methods testing different values would become plainly false.

A test should pin down the type first: with 0 and with 2, the text field is visible and "abc123" passes, and with 1 the grid is visible and "123456" passes. Next come the limits: five, six, sixteen and seventeen characters in the text field, and five digits on the grid, each with its expected message or acceptance. Finally, a refused "abc" after an accepted "abc123" must leave the stored password at "abc123".

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm their current trade password before changing it, and opens the next reset
  * step only after the server accepts it. The stored password type picks the input: type 1 shows a
- * digit grid, and any other value shows a free-text field. A click checks the format, then posts
- * the password with the session key through one reused request. onResponse either shows the
+ * digit grid, and any other value shows a free-text field. A click checks the format of the input
+ * on screen and either names the rule the entry breaks, or posts the password with the session
+ * key through one reused request. onResponse either shows the
  * server's error message or starts ZRBResetTradePassStep1Activity with the entered password and
  * the caller's "from" value, then finishes.
  */
@@ -33,16 +34,26 @@
  * 原交易密码界面
  */
 public class ZRBPreResetTradePassActivity extends BaseActivity implements OnClickListener{
+	/** Stored password type that is entered on the digit grid. Every other type is free text. */
+	private static final int PASSWORD_TYPE_GRID = 1;
+	private static final int GRID_PASSWORD_LENGTH = 6;
+	private static final int TEXT_PASSWORD_MIN_LENGTH = 6;
+	private static final int TEXT_PASSWORD_MAX_LENGTH = 16;
+
 	private Button confirmButton;
 	private EditText passwordEdit;
+	/**
+	 * The last entry that passed checkPassword. A rejected entry leaves it alone, so the value
+	 * that onResponse forwards is never one that failed the format check.
+	 */
 	private String password;
 	private GridPasswordView gridPassword;
 	private LinearLayout textLayout;
 	/**
-	 * Read once from the cached user in initViews. It decides which input is visible and which
-	 * input checkPassword reads, and the two methods test different values (1 here, 0 there).
-	 */
-	private int passwordType;
+	 * Set once in initViews from the cached user's password type. True shows and reads the digit
+	 * grid, false shows and reads the text field. Layout and format check both go by this flag.
+	 */
+	private boolean gridInput;
 	/**
 	 * Built on the first click that passes checkNetwork and reused for every later click. Each
 	 * click adds the same two parameters again before sending.
@@ -72,8 +83,8 @@
 		confirmButton.setOnClickListener(this);
 		gridPassword = (GridPasswordView) findViewById(R.id.gridpaddview);
 		textLayout = (LinearLayout) findViewById(R.id.layout_text_password);
-		passwordType = ZRBV5App.getInstance().readUser().getTrade_passwd_type();
-		if (passwordType == 1) {//数字键盘
+		gridInput = ZRBV5App.getInstance().readUser().getTrade_passwd_type() == PASSWORD_TYPE_GRID;
+		if (gridInput) {//数字键盘
 			gridPassword.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
 		} else {
@@ -83,27 +94,68 @@
 	}
 
 	/**
-	 * Stores the trimmed input in password, which onClick sends and onResponse forwards as
-	 * "old_passwd". Type 0 reads the text field: "abc123" passes, while "abc 12" fails because \S
-	 * rejects the inner space. Any other type reads the grid, which needs exactly six digits:
-	 * "123456" passes and "12345a" fails.
+	 * Reads the input that initViews put on screen and stores the trimmed entry in password, which
+	 * onClick sends and onResponse forwards as "old_passwd". An entry that breaks a format rule is
+	 * reported to the user and not stored. Text field: "abc123" passes, "abc 12" fails for its
+	 * inner space. Grid: "123456" passes, "12345" fails for its length.
 	 */
 	public boolean checkPassword() {
-		if (passwordType == 0) {//字符键盘
-			password = passwordEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(password) || !Pattern.matches("\\S{6,16}", password)) {
-				showToast("交易密码格式输入错误");
-				return false;
-			} 
-		} else {// 数字键盘
-			password = gridPassword.getPassWord().trim();
-			if (StringUtils.isEmpty(password) || !Pattern.matches("^[0-9]{6}$", password)) {
-				showToast("交易密码格式输入错误");
-				return false;
-			} 
-		}
-		
+		String entry;
+		String problem;
+		if (gridInput) {// 数字键盘
+			entry = gridPassword.getPassWord().trim();
+			problem = findGridProblem(entry);
+		} else {// 字符键盘
+			entry = passwordEdit.getText().toString().trim();
+			problem = findTextProblem(entry);
+		}
+		if (problem != null) {
+			if (gridInput) {
+				showToast(problem);
+			} else {
+				// The error popup is only shown while the field has focus.
+				passwordEdit.requestFocus();
+				passwordEdit.setError(problem);
+			}
+			return false;
+		}
+		password = entry;
 		return true;
+	}
+
+	/** Returns the message for the first grid rule the entry breaks, or null if it breaks none. */
+	private String findGridProblem(String entry) {
+		if (StringUtils.isEmpty(entry)) {
+			return "请输入交易密码";
+		}
+		if (!Pattern.matches("[0-9]*", entry)) {
+			return "交易密码只能包含数字";
+		}
+		if (entry.length() != GRID_PASSWORD_LENGTH) {
+			return "请输入完整的" + GRID_PASSWORD_LENGTH + "位交易密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first text rule the entry breaks, or null if it breaks none.
+	 * The length is counted in code points, so a supplementary character counts once.
+	 */
+	private String findTextProblem(String entry) {
+		if (StringUtils.isEmpty(entry)) {
+			return "请输入交易密码";
+		}
+		if (!Pattern.matches("\\S*", entry)) {
+			return "交易密码不能包含空格";
+		}
+		int length = entry.codePointCount(0, entry.length());
+		if (length < TEXT_PASSWORD_MIN_LENGTH) {
+			return "交易密码不能少于" + TEXT_PASSWORD_MIN_LENGTH + "位";
+		}
+		if (length > TEXT_PASSWORD_MAX_LENGTH) {
+			return "交易密码不能超过" + TEXT_PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	@Override
